When the collectart table cannot be read, the saved-articles DAO mostly fails without a trace. getAll and exists swallow their exceptions with empty catch blocks. getAll then hands an empty or partial list to the app as if it were the real table. exists reports "not saved", which steers add and updateDate. getUnsynced prints to standard output, which does not appear in the device log. I want each of these failures to leave an error entry in the Android log, with the exception and enough context to tell a failed query from an empty table. Return values and behaviour must stay exactly as they are.

Three read paths in this DAO catch Exception. getAll's catch block is empty. After it, the method still assigns ApplicationContext.collectArticles and returns whatever list it had built. The comment just below the catch admits this: the shared list is replaced even after a query error. exists also has an empty catch and falls through to return result, which is still 0. getUnsynced is the only one that reports anything, and it does so with System.out.println("sqlite error==" + e.getMessage()). On a device that goes nowhere useful, and it drops the stack trace and the exception type.

The weakest of these is exists, because its result drives decisions elsewhere in the class. add inserts only when exists(id) < 1, and updateDate runs only when exists(id) > 0. So a failed lookup looks exactly like "this id is not saved". updateDate then quietly returns false, and the sync task probably never learns why a date was never written. add goes ahead with an insert. If the database is broken, that insert will probably throw from execSQL with an exception that says nothing about the earlier failed lookup. The earlier failure is the one worth seeing.

getAll matters because several parts of the program depend on it. The application context calls it at startup, the cart loader uses its return value, and each write method calls it after its write commits. If the query throws on the first row, the user sees an empty saved list and nothing explains why.

I want error entries through android.util.Log under a fixed tag for the class, with the throwable passed as the last argument so the stack trace is kept. The file already depends on the Android SDK for Context, Cursor and SQLiteDatabase, so the import adds no new dependency. I considered rethrowing, or letting exists report failure with a third value. Both would change what callers get. The tests assert on exact list contents and on the boolean results of add, so the contract has to stay as it is. Logging is the only change that leaves every result alone.

Each message should carry the one fact that separates a failure from a normal empty result. In getAll and getUnsynced that fact is how many rows had been read before the exception, so items.size() goes into the message. For getAll, the message also says that collectArticles receives this partial list, because that is the surprising consequence. For exists, the message names the id and says that 0 is being reported. Passing e instead of e.getMessage() also covers exceptions whose message is null. Today those print "sqlite error==null" and nothing more.

Two examples. Suppose the collectart table is missing and rawQuery throws. Today getAll returns an empty list, sets collectArticles to it, and logs nothing. Afterwards it returns the same empty list and writes an error saying it failed after reading 0 rows, with the SQLite exception attached. Now suppose exists("101") throws. It returns 0 before and after. Afterwards the log also shows "exists failed for id=101; reporting 0", so a later failure in add's insert can be traced back to the lookup.

Some things I am leaving alone on purpose. When these methods throw, the cursor and database are not closed, because the close calls sit inside the try. That is worth a separate look, but it is not a diagnostics change. The write methods already let their exceptions propagate from execSQL or delete, so they need no new logging here. The ids in this table are article serial numbers, not personal data, so logging them is fine. Replacing the System.out line changes only where the text goes, not anything a caller receives.

A test can keep asserting what it asserts today. Sizes and id orders from getAll and getUnsynced, and the booleans from add, must be identical, so the existing collect tests should pass unchanged. A useful new case would force a query failure, for example by dropping the table. It would then check that getAll returns an empty list, that exists returns 0, and that an error entry with the class tag is recorded in the captured log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixteza.product.ApplicationContext;
 import com.ixteza.product.model.CartItem;
@@ -25,6 +26,11 @@
 	 */
 	DatabaseHelper dbHelper = null;
 
+	/**
+	 * Log tag for query failures that the read methods swallow.
+	 */
+	private static final String TAG = "CollectArtDao";
+
 	public CollectArtDao(Context context) {
 		this.dbHelper = new DatabaseHelper(context);
 	}
@@ -50,6 +56,9 @@
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
+			// Without this entry a failed query looks the same as an empty table to the caller.
+			Log.e(TAG, "getAll failed after reading " + items.size()
+					+ " rows; collectArticles gets the partial list", e);
 		}
 		// The shared list is replaced even after a query error, with whatever partial or empty
 		// list was built.
@@ -76,7 +85,8 @@
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
-			System.out.println("sqlite error==" + e.getMessage());
+			Log.e(TAG, "getUnsynced failed after reading " + items.size()
+					+ " rows", e);
 		}
 		return items;
 	}
@@ -99,6 +109,9 @@
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
+			// A failed lookup reads as "not saved": add goes on to insert and updateDate skips,
+			// so record the cause here where it happens.
+			Log.e(TAG, "exists failed for id=" + id + "; reporting 0", e);
 		}
 		return result;
 	}
